Work that UserManager starts in the background can finish after the user has logged in, logged out or begun a WeChat registration, and its late result then overwrites the newer state. A slow start-up refresh can replace the token of a fresh login, a late automatic login can sign a user back in or show them as not logged in, and services or evaluation info can reappear after logout. A background result should take effect only while the session it was started for is still in place. Explicit login and logout should keep working as they do.

The start-up path in init launches a coroutine that asks the server for a refreshed session up to three times and then tries an automatic login. Nothing stops the user from acting while that coroutine waits for the network. LoginViewModel calls login and wxLogin directly, and PersonalViewModel calls logout, so an explicit action can complete between the moment a background request is sent and the moment its response is handled.

The cause is that every response is applied unconditionally. When the refresh succeeds, init assigns resp.tokenId to TOKEN and saves it through updateToken without asking whether TOKEN still belongs to the session the request was sent for. reqAutoLogin posts Loading, and later NoLogin or Logged, in the same way. The coroutine started by afterSuccessLogin loads the service list and the evaluation info, and both are posted whenever they arrive.

A concrete case shows the damage. Suppose the saved token is "A", the refresh is slow, and the user logs in meanwhile and receives token "C". When the refresh returns token "B", the present lines set TOKEN to "B" and save it, so the token from the login is lost both in memory and in preferences. If customer info is returned and a login session was saved, the automatic login follows, and three failed passes leave loginState at NoLogin although the user has just logged in.

Logout has the mirror problem. If the service list contains an unexpired "level02" and arrives after logout has reset the live data, getServiceList still posts the list and a map in which "level02" is true. The screens then offer the previous account's services to a user who is no longer logged in. A pending automatic login is worse, because its success runs afterSuccessLogin and signs the user in again.

I want a number that identifies the current session. sessionId starts at 0 and grows by one whenever a session is really replaced, which means a successful login, a successful logout, or a WeChat login that ends in a token for an unregistered user. Background work remembers the number it started with, and its result is applied only if that number is still current.

Comparing TOKEN values instead looks tempting because no new state would be needed, but the refresh itself legitimately changes TOKEN within one session. Service loading that runs across such a refresh would then be thrown away for no reason. Cancelling the coroutines is not enough on its own either, because a response that has already returned can be past its last suspension point and still write. A mutex around whole operations would make an explicit login wait for up to three refresh requests, which is a poor trade.

The check and the write have to be one step, otherwise a logout could slip in between them. runIfCurrent therefore compares the number and runs its action under sessionLock, and startNewSession advances the number and performs the replacement under the same lock. No network call happens inside the lock. The preference commit in afterSuccessLogin does run inside it, so another thread may wait for that write, but the commit already blocks the thread that calls it today.

Both helpers are ordinary functions that take a non-suspending lambda. That keeps the synchronized block out of the suspend functions and makes it impossible to suspend while holding the lock. An automatic login calls afterSuccessLogin from inside runIfCurrent, which enters the lock a second time on the same thread; JVM monitors are reentrant, so this is safe.

I advance the number when a login succeeds, not when it begins. If it advanced at the beginning, a login with a wrong code would cause the pending refresh to be discarded, and the next attempt would still send the old token, which is empty on a fresh install. With the chosen rule a failed attempt leaves the refresh and the automatic login valid. The limit is that an automatic login may still post its states while an explicit login is waiting for its answer, exactly as it can now.

In the first example, init now remembers session 0, the login moves sessionId to 1, and the response carrying "B" is dropped because 0 is not 1. TOKEN and the saved token stay "C", and no automatic login is sent. In the logout example, the service load belongs to session 1 and logout moves the number to 2, so neither the list nor the map is posted.

The automatic login needs some care of its own. Each pass posts Loading through runIfCurrent and skips its request if that fails. It also receives resp.tokenId instead of reading TOKEN again, because TOKEN might already hold the token of an explicit login by then. The final post becomes NoLogin for failures only: afterSuccessLogin already posts Logged, and it also advances the number, so a guarded second post would never pass. An observer may therefore see Logged once where it could previously be delivered twice.

getEvaluationInfo is also called by SignViewModel, so its signature stays without parameters and it reads the session number itself before sending the request. After the service list has loaded, the coroutine in afterSuccessLogin checks the number first, so it does not ask for evaluation info on behalf of a session that has ended. updateEvaluationInfo, which the evaluation screens use, needs no guard, because it carries a result those screens have just obtained themselves.

The unregistered WeChat branch counts as a replacement because its token and wxInfo belong together and are needed by the registration that follows. If a late refresh replaced TOKEN there, the registration would probably go out with a token the server does not connect with that WeChat login. In logout, the reset, the clearing of preferences and the new token all move under the lock in their present order, while the callbacks stay outside it so that caller code never runs with the lock held.

Tests should hold a refresh response back, complete a login, release the response, and check that both TOKEN and the saved token are those of the login. A second test should do the same with a pending automatic login and a logout, expecting NoLogin to remain. A third should delay the service list and the evaluation info past a logout and check that neither is posted. The ordinary cases matter as well: an undisturbed start still logs in automatically, and a failed explicit login does not prevent a pending refresh from being applied.

@@ -45,6 +45,43 @@
      */
     private lateinit var sp: SharedPreferences
 
+    /**
+     * Guards sessionId together with the writes that depend on it. Never held during a request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows by one whenever a login, a logout or an unregistered WeChat login replaces the session.
+     * A token refresh or a failed login keeps the session and so keeps the number.
+     */
+    private var sessionId = 0
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Runs the action that replaces the session and returns the number of the new session. Results
+     * of background work started for an earlier session are dropped from then on.
+     */
+    private fun startNewSession(action: () -> Unit): Int {
+        synchronized(sessionLock) {
+            sessionId++
+            action()
+            return sessionId
+        }
+    }
+
+    /**
+     * Runs the action only while the given session is still in place; returns false if it was
+     * replaced and the action was skipped.
+     */
+    private fun runIfCurrent(session: Int, action: () -> Unit): Boolean {
+        synchronized(sessionLock) {
+            if (session != sessionId) { return false }
+            action()
+            return true
+        }
+    }
+
     fun init(context: Context) {
         logD(TAG, "user manager init start")
 
@@ -56,27 +93,34 @@
 
         logD(TAG, "local token exist: ${TOKEN.isNotEmpty()}, local login session exist: ${loginSession.isNotEmpty()}")
 
+        // The user may log in or out while the refresh below is still waiting for the server.
+        val session = currentSession()
+
         // refresh the session up to 3 times, then auto login with the stored session
         CoroutineScope(Dispatchers.IO).launch {
             var autoLogin = false
-            // return@repeat only skips the current pass, so once autoLogin is true the remaining
-            // passes do nothing instead of ending the loop.
+            // return@repeat only skips the current pass, so once autoLogin is true or the session
+            // was replaced, the remaining passes do nothing instead of ending the loop.
             repeat(3) {
-                if (autoLogin) { return@repeat }
+                if (autoLogin || session != currentSession()) { return@repeat }
 
                 logD(TAG, "[$it] updating session...")
                 // The first refresh sends the saved token, which is empty on a fresh install.
                 val resp = reqUpdateSession(TOKEN)
                 if(resp != null && resp.errorCode == 1){
+                    // A late refresh must not overwrite the token of a newer session.
+                    if (!runIfCurrent(session) { updateToken(resp.tokenId) }) {
+                        logD(TAG, "update session result dropped, session replaced")
+                        return@repeat
+                    }
                     logD(TAG, "update session success")
-                    TOKEN = resp.tokenId
-                    updateToken(TOKEN)
                     autoLogin = true
                     val customerInfo = resp.customerInfo
                     // Auto login runs only when the server returns customer info and a session was
                     // saved earlier; if every refresh fails, loginState stays NoLogin.
                     if (customerInfo != null && loginSession.isNotEmpty()) {
-                        reqAutoLogin(customerInfo.mobile, loginSession, TOKEN)
+                        // TOKEN may already belong to a newer session, so the refreshed one is passed.
+                        reqAutoLogin(customerInfo.mobile, loginSession, resp.tokenId, session)
                     }
                 }
             }
@@ -99,7 +143,8 @@
     val customerEvaluationInfo : LiveData<CustomerEvaluationInfo> = _customerEvaluationInfo
 
     /**
-     * Sent with every auth request and replaced by each token the server returns.
+     * Sent with every auth request and replaced by each token the server returns, except by a
+     * background refresh or auto login whose session is no longer in place.
      */
     var TOKEN: String = ""
 
@@ -205,8 +250,10 @@
                 } else {
                     // An unregistered WeChat user keeps the new token and wxInfo, so a later
                     // wxRegister call sends this TOKEN.
-                    updateToken(resp.tokenId)
-                    _wxInfo.postValue(resp.wxInfo)
+                    startNewSession {
+                        updateToken(resp.tokenId)
+                        _wxInfo.postValue(resp.wxInfo)
+                    }
                     LoginState.NoRegister
                 }
             } else {
@@ -263,11 +310,13 @@
                 callback.onError(500, -1)
             } else if (resp.errorCode == 1) {
                 logD(TAG, "logout, update new token")
-                resetLiveData()
-                // Clearing comes before updateToken, so the new anonymous token is the only stored
-                // value left.
-                clearLocal()
-                updateToken(resp.tokenId)
+                startNewSession {
+                    resetLiveData()
+                    // Clearing comes before updateToken, so the new anonymous token is the only
+                    // stored value left.
+                    clearLocal()
+                    updateToken(resp.tokenId)
+                }
                 // postValue(null) above may not have applied yet, so this still reaches the old
                 // list's items.
                 serviceInfo.value?.forEach { it.isOpen = false }
@@ -288,28 +337,28 @@
 
     /**
      * Each pass posts Loading, then NoLogin or Logged, so three failures show three
-     * Loading/NoLogin cycles.
-     */
-    private suspend fun reqAutoLogin(loginId: String?, loginSession: String?, token: String?) {
+     * Loading/NoLogin cycles. Once the given session is replaced, nothing more is sent or posted.
+     */
+    private suspend fun reqAutoLogin(loginId: String?, loginSession: String?, token: String?, session: Int) {
         if(loginId == null) { return }
 
         var autoLogin = false
         repeat(3) {
             if (autoLogin) { return@repeat }
+            if (!runIfCurrent(session) { _loginState.postValue(LoginState.Loading) }) { return@repeat }
 
             logD(TAG, "[$it] auto login")
-            _loginState.postValue(LoginState.Loading)
-            var loginState = LoginState.NoLogin
 
             val result = authClient.login(loginId, null, loginSession, TOKEN = token)
             if (result.isSuccessful) {
                 val resp = result.data!!
                 if (resp.errorCode == 1) {
-                    logD(TAG, "auto login successful")
                     autoLogin = true
-                    // afterSuccessLogin already posts Logged; the post below repeats it.
-                    afterSuccessLogin(resp.tokenId, resp.loginSession, resp.loginInfo, resp.wxInfo)
-                    loginState = LoginState.Logged
+                    // afterSuccessLogin posts Logged and starts a new session of its own.
+                    val applied = runIfCurrent(session) {
+                        afterSuccessLogin(resp.tokenId, resp.loginSession, resp.loginInfo, resp.wxInfo)
+                    }
+                    logD(TAG, if (applied) "auto login successful" else "auto login result dropped, session replaced")
                 } else {
                     logD(TAG, "auto login fail, errorCode: ${resp.errorCode}")
                 }
@@ -317,7 +366,9 @@
                 logD(TAG, "auto login fail, http status: ${result.status}")
             }
 
-            _loginState.postValue(loginState)
+            if (!autoLogin) {
+                runIfCurrent(session) { _loginState.postValue(LoginState.NoLogin) }
+            }
         }
     }
 
@@ -325,31 +376,36 @@
      * Runs synchronously and returns before the service and evaluation requests finish.
      */
     private fun afterSuccessLogin(token: String, loginSession: String? = null, customerInfo: CustomerInfo? = null, wxInfo: WxInfo? = null) {
-        TOKEN = token
-        val editor = sp.edit()
-        editor.putString(TOKEN_KEY, token)
-        // An empty session leaves the previously saved one in place.
-        if (!TextUtils.isEmpty(loginSession)) { editor.putString(LOGIN_SESSION_KEY, loginSession) }
-        // commit writes immediately so the token survives even if the app is killed right after
-        // login.
-        editor.commit()
-
-        if(customerInfo != null) {
-            _userInfo.postValue(customerInfo)
-        }
-        if (wxInfo != null) { _wxInfo.postValue(wxInfo)}
-
-        _loginState.postValue(LoginState.Logged)
+        val session = startNewSession {
+            TOKEN = token
+            val editor = sp.edit()
+            editor.putString(TOKEN_KEY, token)
+            // An empty session leaves the previously saved one in place.
+            if (!TextUtils.isEmpty(loginSession)) { editor.putString(LOGIN_SESSION_KEY, loginSession) }
+            // commit writes immediately so the token survives even if the app is killed right after
+            // login.
+            editor.commit()
+
+            if(customerInfo != null) {
+                _userInfo.postValue(customerInfo)
+            }
+            if (wxInfo != null) { _wxInfo.postValue(wxInfo)}
+
+            _loginState.postValue(LoginState.Logged)
+        }
 
         // Runs on its own coroutine so the caller can post its state without waiting for these
         // requests.
         CoroutineScope(Dispatchers.IO).launch {
-            getServiceList()
-            getEvaluationInfo()
-        }
-    }
-
-    private suspend fun getServiceList() {
+            getServiceList(session)
+            if (session == currentSession()) { getEvaluationInfo() }
+        }
+    }
+
+    /**
+     * The list is dropped if the given session is replaced before the response arrives.
+     */
+    private suspend fun getServiceList(session: Int) {
 
         // A new map for each call; series numbers outside the three keys are added, and for a
         // duplicated number the last entry wins.
@@ -370,20 +426,24 @@
                         serviceMap[service.seriesInfo.number]  = !service.isExpired
                         info
                     }
-                    _serviceInfo.postValue(list)
-                    serviceOpenMap.postValue(serviceMap)
+                    runIfCurrent(session) {
+                        _serviceInfo.postValue(list)
+                        serviceOpenMap.postValue(serviceMap)
+                    }
                 }
             }
         }
     }
 
     suspend fun getEvaluationInfo() {
+        // Read before the request, so a login or logout during it makes the response stale.
+        val session = currentSession()
         val result = HttpClient.instance.checkEvaluation()
         if (result.isSuccessful) {
             val info = result.data!!
             // Without an info body the old evaluation data is kept.
             if(info.errorCode == 1 && info.info != null) {
-                _customerEvaluationInfo.postValue(info.info)
+                runIfCurrent(session) { _customerEvaluationInfo.postValue(info.info) }
             }
         }
     }
